The in-game menus test covers only the straight path through options and help: open, change something, come back. Two edge cases are never checked. Opening options or help and backing out at once, without choosing anything, should return to the same in-game menu and leave music and state untouched. Help is opened twice in one run, once from the stage map and once from the pause menu, but nothing checks that the second visit starts on the first page instead of the page left open before. Both are easy ways for menu state to leak, so the test should cover them.

The test opens options (item 52) and help (item 32) from two places: menu 16 over the stage map (state 17) and pause menu 3 in play (state 10). The `options` helper always presses FIRE, which toggles music, and then RIGHT_SOFT. The `help` helper always picks section 134 and moves one page right. Every path through these menus makes a choice. The shortest path, opening a submenu and backing straight out, is never taken. That exit is where menu bookkeeping most easily goes wrong. A back key in options could still apply or save something. It could return to the title-screen flow instead of the in-game menu it came from. It could disturb the looping track on the map.

The second gap is in `help`. On reaching state 20 it presses RIGHT and asserts `helpPage` is 1, then leaves with RIGHT_SOFT while still on page 1. The first call, `help(17)`, therefore leaves `helpPage` at 1. When `help(10)` runs later from the pause menu, it presses RIGHT and asserts 1 again. If the page were not reset on entry, that second visit would start at 1 and RIGHT would move it to 2, or it would stay at 1 on a two-page section. The one assertion cannot tell "reset then advanced" apart from "stale and clamped". Checking the page on arrival closes that hole.

For the first gap I want one helper rather than inline sequences, because the same back-out check runs four times: options and help, each from menu 16 and from menu 3. The helper records `musicOn`, `musicLooping` and `Host.state()` first. It then chooses the item, checks that the expected submenu opened with its expected `itemCodes`, presses RIGHT_SOFT, checks with `Campaign.menu(from)` that the originating menu is back, and compares the three recorded values. I pass the item, the submenu number, the expected codes and the originating menu as parameters. The codes are the same arrays the existing helpers already assert, `{16, 103, 42}` for options and `{133, 134}` for help, so the back-out path also proves it opened the same menu as the normal path.

I considered giving `options` a flag that skips the FIRE press. That would mix two scenarios in one helper, and the music-label assertion there only makes sense after a toggle. Help has no such switch, since its back-out happens before any section is chosen. A separate helper keeps the existing helpers as they are and reads clearly at the call sites.

Comparing recorded values instead of hard-coding them matters because the two call sites start in different music states. On the map, after `options(16)`, music is off and `musicLooping` is false. The test asserts both just above. In play, after `options(3)`, `musicOn` is true again. Whatever `musicLooping` is there, backing out must not change it. A helper that captures and compares handles both without guessing the value in play. Comparing `Host.state()` catches a back key that falls through to the map or resumes the level. Those are 17 and 10 here, and neither should change.

For the page reset I add one assertion in `help` right after `Campaign.reach(20)`: `helpPage` must equal 0. On the first visit this pins the start page the existing RIGHT-then-1 check already implies. On the second visit it is the real check, because page 1 was the last page shown. Under the present lines, a stale page of 1 on the second visit passes as long as RIGHT clamps at 1. Under the new lines the same stale page fails at the arrival assertion with expected 0, actual 1. With a correct reset, both visits read 0 on arrival and 1 after RIGHT.

As an example, take the map call after `help(17)`. Music is off, `musicLooping` is false and the state is 17. Backing out of options should leave `musicOn` false, `musicLooping` false, state 17 and menu 16 open. If RIGHT_SOFT in options wrongly saved a toggle or restarted track 2, `musicLooping` would read true and the comparison fails. From the pause menu, the recorded state is 10. Backing out of help should leave it at 10 with menu 3 open, not the play screen.

Where the calls go matters. On the map they follow `help(17); Campaign.menu(16);`, so they run after the real toggle and over the same open menu 16. The existing RIGHT_SOFT back to the map still follows unchanged. In play they follow `help(10); Campaign.menu(3);` at the end of the test. After each pair I re-assert music: off on the map, on in play. That makes the expected values explicit and not just relative.

Nothing outside this file changes. The helper uses only calls the file already makes: `OptionsTest.choose`, `Campaign.menu`, `Host.key`, `Host.get` and `Host.state`, with the asserts already imported. I keep `options`, `help` and the test method name as they are, and I extend the class comment to mention the back-out and fresh-page cases. I deliberately do not test going left from page 0 or paging past the last page. The file uses no LEFT key, and the section's page count is not pinned anywhere here.

@@ -7,7 +7,8 @@
 
 /**
  * Jobs 7 and 8 from the in-game menus: options and help from the stage map's menu 16 (state 17)
- * and from the pause menu 3 in play, each going back to the menu it was opened from.
+ * and from the pause menu 3 in play, each going back to the menu it was opened from. Backing out of
+ * options or help without a choice changes nothing, and every help visit opens on the first page.
  */
 public class PauseMenusTest {
    static boolean waitTrue(String field) throws Exception {
@@ -15,6 +16,24 @@
          Thread.sleep(20);
       }
       return (Boolean) Host.get(field);
+   }
+
+   /**
+    * Opens options (52) or help (32) from the in-game menu and backs out at once: the same menu again,
+    * over the same state, with music and its looping untouched.
+    */
+   static void cancel(int item, int menu, int[] codes, int from) throws Exception {
+      boolean music = (Boolean) Host.get("musicOn");
+      boolean looping = (Boolean) Host.get("musicLooping");
+      int state = Host.state();
+      OptionsTest.choose(item);
+      Campaign.menu(menu);
+      assertArrayEquals(codes, (int[]) Host.get("itemCodes"));
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.menu(from);
+      assertEquals(state, Host.state());
+      assertEquals(music, Host.get("musicOn"));
+      assertEquals(looping, Host.get("musicLooping"));
    }
 
    /** Options (item 52) from the open in-game menu: no language, the title band, music off at once. */
@@ -36,6 +55,8 @@
       assertArrayEquals(new int[]{133, 134}, (int[]) Host.get("itemCodes"));
       OptionsTest.choose(134);
       Campaign.reach(20);
+      // Every visit starts on the first page, even after the last one was left on page 1.
+      assertEquals(0, Host.get("helpPage"));
       Host.key(Host.RIGHT);
       assertEquals(1, Host.get("helpPage"));
       Host.key(Host.RIGHT_SOFT);
@@ -77,6 +98,11 @@
       assertFalse((Boolean) Host.get("musicLooping"));
       help(17);
       Campaign.menu(16);
+      // Backing out of options or help without a choice leaves music off and menu 16 open.
+      cancel(52, 4, new int[]{16, 103, 42}, 16);
+      cancel(32, 15, new int[]{133, 134}, 16);
+      assertFalse((Boolean) Host.get("musicOn"));
+      assertFalse((Boolean) Host.get("musicLooping"));
 
       // Back to the map and into the level: the pause button (bottom left) opens menu 3.
       Host.key(Host.RIGHT_SOFT);
@@ -93,5 +119,9 @@
       assertTrue((Boolean) Host.get("musicOn"));
       help(10);
       Campaign.menu(3);
+      // The same from the pause menu: still paused in state 10, music still on.
+      cancel(52, 4, new int[]{16, 103, 42}, 3);
+      cancel(32, 15, new int[]{133, 134}, 3);
+      assertTrue((Boolean) Host.get("musicOn"));
    }
 }
